CommonDialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling setTitleLayout, setShowImage, setTextLayout, setButtonLayout, setConfirmButton or setWhiteLayout on a fresh dialog throws a NullPointerException. setTopIntro throws nothing but silently drops its colour and size. Callers are forced to show the dialog and then fill it in, so it can briefly appear with the layout's default contents.

Every setter should be usable both before and after show(). Values set early should appear when the dialog is created. The existing behaviour of calls made after show must stay exactly as it is.

Today the dialog keeps nothing of its own configuration. Each setter writes straight into a view field such as titleLayout, showImage, topIntro, centerInfo, twoButtonLayout, confirm or whiteLayout. All of those fields are filled by findViewById in onCreate, and Dialog runs onCreate only when show() or create() is first called. Before that the fields are null. The header comment says exactly this: every setter except setTopIntro must be called after the dialog is shown, or it dereferences null.

setTopIntro is the odd one out because it checks topIntro for null. That avoids the crash, but the colour and text size are then thrown away. A caller who styles the intro before showing gets the layout default with no sign that anything was lost.

The natural way to use a dialog is to build it, configure it, then show it. Here that order crashes, so callers have to show first and configure second. On a slow frame the user can glimpse the raw layout before the texts and button labels arrive.

I want the dialog to remember what it was told and put that onto the views whenever the views exist. Concretely, each setter records its arguments in private fields. If the views are already there, it applies them at once. At the end of onCreate, once every findViewById has run, a single replay method applies whatever was recorded.

A private boolean viewsReady, set as the last step of onCreate, tells the setters which case they are in. I prefer that flag to testing individual view fields for null, which is how setTopIntro works today. A flag expresses one fact, that the lookups are finished. Null checks scattered across seven setters would each need their own reasoning.

I considered making each setter call create() itself so the views always exist. That would run onCreate as a side effect of setting a title and tie configuration to the dialog's window lifecycle. Recording values is cheaper and keeps creation where Dialog puts it.

The hard part is keeping the current semantics exactly, and setTextLayout is where they are subtle. An empty intro or text hides that view, and nothing ever makes it visible again. A non-empty intro or text just sets the text and leaves the visibility alone. Empty info, top or bottom leaves that view untouched. So what setTextLayout records cannot be "the last arguments". It has to accumulate across calls. I keep a sticky introHidden and textHidden that only ever become true. I keep pendingIntro, pendingText, pendingInfo, pendingTop and pendingBottom, each replaced only by a non-empty value. Applying means setting each recorded text that is not null and then hiding whatever is flagged.

Re-applying that state on every call after show is idempotent. It writes the same strings again and sets GONE again on views already GONE. No other code in the file writes those TextViews, so nothing is overwritten unexpectedly.

Here is an example after show. setTextLayout("A", "B", null, null, null) followed by setTextLayout("", "Done", null, null, null) today leaves topIntro showing "A" but GONE, and centerInfo showing "Done". With recorded state, the second call sets introHidden and replaces pendingText. Applying writes "A" to topIntro again and then hides it, and writes "Done" to centerInfo. The result is the same.

The same sequence made before show crashes today on the first topIntro.setText. With the change, both calls only record. onCreate then produces that same end state.

setTitleLayout and setShowImage treat an empty title and a 0 resource as "hide". So a recorded null title is a real instruction and cannot mean "never called". Each therefore gets a flag that marks it as set, alongside the stored value. setButtonLayout and setConfirmButton get the same flag-and-label pair, because an empty label hides the row or the button.

setTopIntro records the colour and size with a styled flag. After onCreate it behaves as now. Before onCreate it no longer vanishes, and its values reach topIntro when the views appear. That is the one visible change for existing callers, and it is what the task asks for.

setWhiteLayout is one-way today. false hides whiteLayout, and true does nothing. I keep that and just make the hide sticky in a whiteHidden flag, so a false passed early still hides the layout on creation.

The replay order in onCreate follows the order the setters appear in the class. No two of them touch the same property, so order does not affect the result. setTextLayout and setTopIntro both reach topIntro, but one sets text and visibility while the other sets colour and size. The replay runs after the click listeners are attached and after viewsReady is set.

No public signature changes. The constructor, the CommonInterFace callbacks and onClick are untouched. The R.style.CommonDialog theme that a sibling dialog also passes to its super constructor is not involved. The header comment and the setTopIntro javadoc describe the old restriction and must be rewritten. The onCreate comment should say that the replay depends on the lookups.

A test should pin down a few cases. A dialog configured entirely before show() must show the expected title, texts, hidden views and button labels. The two-call setTextLayout sequence must end the same whether it runs before or after show. setTopIntro called early must style the intro once shown. setWhiteLayout(false) followed by setWhiteLayout(true) must still leave whiteLayout gone.

@@ -3,8 +3,9 @@
  * two buttons, and each of the three clickable views reports through CommonInterFace. The
  * constructor stores a JSONObject and a map that the dialog never reads itself. It hands them back
  * unchanged to leftClick, confirm or cancel so the caller can tell which item the dialog was
- * about. Views are looked up in onCreate, so every setter except setTopIntro must be called after
- * the dialog is shown; called earlier, they dereference null fields.
+ * about. Views are looked up in onCreate, so every setter records its values in the dialog first;
+ * called before the dialog is shown, they are kept and applied once onCreate has found the views,
+ * and called afterwards they take effect immediately, with the same result either way.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -41,6 +42,26 @@
      * Caller payload, returned along with jsonObject on each click.
      */
     Map<Object, Object> map;
+    /**
+     * Set as the last step of onCreate; until then the setters only record their values below.
+     */
+    private boolean viewsReady;
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean imageSet;
+    private int pendingImage;
+    /**
+     * Sticky: once a setTextLayout call hides topIntro or centerInfo, it stays hidden.
+     */
+    private boolean introHidden, textHidden;
+    private String pendingIntro, pendingText, pendingInfo, pendingTop, pendingBottom;
+    private boolean topIntroStyled;
+    private int topIntroColor, topIntroSize;
+    private boolean buttonSet;
+    private String pendingLeft;
+    private boolean confirmSet;
+    private String pendingConfirm;
+    private boolean whiteHidden;
 
     @Override
     public void onClick(View v) {
@@ -81,7 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookups below, and every setter depends on the fields filled here.
+        // Must run before the lookups below, and applyPending depends on the fields filled here.
         setContentView(R.layout.common_dialog);
 
         titleLayout = findViewById(R.id.titleLayout);
@@ -101,6 +122,33 @@
         cancelImage.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        viewsReady = true;
+        applyPending();
+    }
+
+    /**
+     * Replays every value recorded before the views existed.
+     */
+    private void applyPending() {
+        if (titleSet) {
+            applyTitleLayout();
+        }
+        if (imageSet) {
+            applyShowImage();
+        }
+        applyTextLayout();
+        if (topIntroStyled) {
+            applyTopIntro();
+        }
+        if (buttonSet) {
+            applyButtonLayout();
+        }
+        if (confirmSet) {
+            applyConfirmButton();
+        }
+        if (whiteHidden) {
+            whiteLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,11 +156,19 @@
      * text shows the bar.
      */
     public void setTitleLayout(String title) {
-        if (title == null || "".equals(title)) {
+        titleSet = true;
+        pendingTitle = title;
+        if (viewsReady) {
+            applyTitleLayout();
+        }
+    }
+
+    private void applyTitleLayout() {
+        if (pendingTitle == null || "".equals(pendingTitle)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            titleText.setText(pendingTitle);
         }
     }
 
@@ -120,11 +176,19 @@
      * 0 is the "no resource" value, so passing 0 hides the image.
      */
     public void setShowImage(int imageResource) {
-        if (imageResource == 0) {
+        imageSet = true;
+        pendingImage = imageResource;
+        if (viewsReady) {
+            applyShowImage();
+        }
+    }
+
+    private void applyShowImage() {
+        if (pendingImage == 0) {
             showImage.setVisibility(View.GONE);
         } else {
             showImage.setVisibility(View.VISIBLE);
-            showImage.setImageResource(imageResource);
+            showImage.setImageResource(pendingImage);
         }
     }
 
@@ -132,39 +196,74 @@
      * Only intro and text are hidden when empty; when info, top or bottom is empty, that view
      * keeps the text from the layout or from an earlier call. For example, setTextLayout("",
      * "Done", null, null, null) hides topIntro, shows "Done" and leaves the other three unchanged.
-     * A view hidden here is not made visible again by a later call that passes text.
+     * A view hidden here is not made visible again by a later call that passes text. Calls made
+     * before the dialog is shown accumulate the same way and are applied when it is created.
      */
     public void setTextLayout(String intro, String text, String info, String top, String bottom) {
         if (!isEmpty(intro)) {
-            topIntro.setText(intro);
+            pendingIntro = intro;
         }else {
+            introHidden = true;
+        }
+        if (!isEmpty(text)) {
+            pendingText = text;
+        }else {
+            textHidden = true;
+        }
+        if (!isEmpty(info)){
+            pendingInfo = info;
+        }
+        if (!isEmpty(top)) {
+            pendingTop = top;
+        }
+        if (!isEmpty(bottom)) {
+            pendingBottom = bottom;
+        }
+        if (viewsReady) {
+            applyTextLayout();
+        }
+    }
+
+    private void applyTextLayout() {
+        if (pendingIntro != null) {
+            topIntro.setText(pendingIntro);
+        }
+        if (introHidden) {
             topIntro.setVisibility(View.GONE);
         }
-        if (!isEmpty(text)) {
-            centerInfo.setText(text);
-        }else {
+        if (pendingText != null) {
+            centerInfo.setText(pendingText);
+        }
+        if (textHidden) {
             centerInfo.setVisibility(View.GONE);
         }
-        if (!isEmpty(info)){
-            bottomIntro.setText(info);
-        }
-        if (!isEmpty(top)) {
-            topText.setText(top);
-        }
-        if (!isEmpty(bottom)) {
-            bottomText.setText(bottom);
-        }
-    }
-
-    /**
-     * The null check makes this a no-op before onCreate; textSize is taken in scaled pixels, the
-     * unit setTextSize(float) uses.
+        if (pendingInfo != null) {
+            bottomIntro.setText(pendingInfo);
+        }
+        if (pendingTop != null) {
+            topText.setText(pendingTop);
+        }
+        if (pendingBottom != null) {
+            bottomText.setText(pendingBottom);
+        }
+    }
+
+    /**
+     * Called before onCreate, the colour and size are kept and applied when the dialog is
+     * created; textSize is taken in scaled pixels, the unit setTextSize(float) uses.
      */
     public void setTopIntro(int color, int textSize) {
-        if (topIntro != null) {
-            topIntro.setTextColor(color);
-            topIntro.setTextSize(textSize);
-        }
+        topIntroStyled = true;
+        topIntroColor = color;
+        topIntroSize = textSize;
+        if (viewsReady) {
+            applyTopIntro();
+        }
+    }
+
+    private void applyTopIntro() {
+        topIntro.setTextColor(topIntroColor);
+        topIntro.setTextSize(topIntroSize);
     }
 
     public boolean isEmpty(String value) {
@@ -178,30 +277,49 @@
      * Shows or hides the whole twoButtonLayout row based only on the left label.
      */
     public void setButtonLayout(String left) {
-        if (isEmpty(left)) {
+        buttonSet = true;
+        pendingLeft = left;
+        if (viewsReady) {
+            applyButtonLayout();
+        }
+    }
+
+    private void applyButtonLayout() {
+        if (isEmpty(pendingLeft)) {
             twoButtonLayout.setVisibility(View.GONE);
         } else {
             twoButtonLayout.setVisibility(View.VISIBLE);
-            leftButton.setText(left);
+            leftButton.setText(pendingLeft);
         }
     }
 
     public void setConfirmButton(String confirmButton) {
-        if (isEmpty(confirmButton)) {
+        confirmSet = true;
+        pendingConfirm = confirmButton;
+        if (viewsReady) {
+            applyConfirmButton();
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (isEmpty(pendingConfirm)) {
             confirm.setVisibility(View.GONE);
         } else {
             confirm.setVisibility(View.VISIBLE);
-            confirm.setText(confirmButton);
+            confirm.setText(pendingConfirm);
         }
     }
 
     /**
      * Works one way only: false hides whiteLayout, and true leaves it as it is without showing it
-     * again.
+     * again. A false passed before the dialog is shown hides the layout once it is created.
      */
     public void setWhiteLayout(boolean isVisibility) {
         if (!isVisibility) {
-            whiteLayout.setVisibility(View.GONE);
+            whiteHidden = true;
+            if (viewsReady) {
+                whiteLayout.setVisibility(View.GONE);
+            }
         }
     }
 
